The effect tests check the PumpKing volley only for a player at positive coordinates. The helper that turns pumpkin positions into cell offsets casts to int, which rounds toward zero, so a pattern west or north of the origin is never really checked. The Molotov test uses whatever brewing returns without confirming a potion came out. Nothing checks that a brewing stand gives nothing for a missing base, a missing ingredient or a stacked base. Nothing checks that a pot taken again after night vision was removed brings it back. These edge cases should be covered.

The first PumpKing test puts the player at (100, 64, 200), adds the effect, and compares the set of pumpkin cells with a pattern built in place. The `offsets` helper makes each cell by casting the pumpkin's x and z to int and subtracting the fixed values 100 and 200. Both coordinates are positive, so the cast and a floor give the same result, and the helper looks correct. The cast truncates toward zero, though. If the player stood at negative coordinates, any pumpkin with a fractional position would move one block toward zero, and two pattern cells could merge. The test has no way to notice this, because it never leaves the positive quadrant.

Here is an example. Suppose a pumpkin sits at x = -101.5 and the player's cell is -100. Today `(int) -101.5` is -101, which gives an offset of -1. Rounding down gives -102 and an offset of -2. For a pumpkin at 102.0 with the player at 100, both give 2. So switching to floor changes nothing in the existing test and makes the helper correct for every sign. A pumpkin at a whole-number position comes out the same either way, which is the case I expect. Still, the helper should not rely on that.

The helper also hard-codes the player's position. To test the volley anywhere else, the origin has to become a parameter. I will pass the player's cell as two ints instead of reading it from the player. The pattern is defined relative to a whole block, and the tests place the player on whole-block positions. The existing calls pass 100 and 200, so the comment on the first test ("which offsets subtracts from x and z") stays true.

The expected pattern is now built inline in the first test. A second placement needs the same set, so I will move that construction into a small private helper. Its comment will be the one that already explains the 8 + 9 - 1 = 16 cells. The first test then gets its `expected` from the helper and checks exactly what it checked before: sixteen pumpkins, the same cells, height 64, the value 20 from `m_36789_`, the fire check, and the second volley after 60 ticks.

For the new placements I will write a helper that loads a fresh level and player, places the player at (x, 64, z), adds the effect, and checks both volleys: 16 pumpkins in the pattern at once, 32 after `Launcher.tick(60)`, and the last 16 in the same pattern. It does not repeat the per-pumpkin checks of height, the `m_36789_` value and fire. Those do not depend on position, and the first test already covers them.

Two positions are worth covering. (-100, -200) puts the whole square in negative territory. (1, -1) makes the square cross zero on both axes: x runs from -1 to 3 and z from -3 to 1. That is where truncation is most likely to merge cells, because -0.5 and 0.5 both truncate to 0. Each position gets its own test method, so each gets its own `Launcher.load()` and level. I do not want one test ticking the level of another.

I also considered a single test that loops over several origins. Calling `Launcher.tick` probably advances everything loaded, so a loop would tick earlier levels again and mix their state into later checks. Two tiny test methods that call one helper avoid that and make it clear which placement failed.

The night vision test has a gap at the point where it adds the pot back. Before that, it confirms night vision was removed 24 ticks after the first pot expired. It then adds a 2-tick pot, ticks the player twice, and only checks night vision again after a later 100-tick pot. The first part of the test shows that a player tick under the pot adds long night vision when there is none. Right after removal is exactly that situation, and it is an edge case in its own right: the pot has to notice that its effect was taken away and put it back. After the first player tick of the re-added pot I will read night vision and require it to be present with more than 999000 ticks, the same threshold used earlier. I will also reword the comment so it describes the new check.

The Molotov check takes the result of `BrewingRecipeRegistry.getOutput` and calls `m_41720_().m_5922_` on it straight away. If the mod's recipe were missing or wrongly keyed, the result would be an empty stack. The test would then probably fail later and far from the cause, with a null from `m_21124_` dereferenced by `m_19557_`. Adding `assertFalse(molotov.m_41619_(), ...)` before the stack is used makes that failure name the recipe. It does not loosen anything: the drink assertion stays as it is.

Invalid brewing inputs are not tested at all. A brewing stand must give nothing when there is no base, no ingredient, or a base stack of two. Forge's registry guards these cases before it consults recipes, but the test is about this mod's Molotov. The mod's recipe should not produce a potion from a half-filled stand, and a recipe registered some other way could skip those guards. I will add a test that passes `ItemStack.f_41583_` as the base, then as the ingredient, and then a two-item stack of `Items.f_42589_`. Each result must be empty. I will not test the items in the opposite order, because nothing in the file says what that should produce.

The edge cases the new tests pin down are these: negative coordinates, a square crossing zero on both axes, a pot re-added after its effect was removed, an empty base, an empty ingredient, and a stacked base. The positive-coordinate test keeps every assertion it has. Only its helper calls gain the origin arguments, and its inline pattern moves into the shared builder.

The class comment at the top says pumpkin positions are read back as whole-block offsets. I will add that they are rounded down, and that the brewing refusals are now covered, so the header matches what the file checks.

No new imports are needed. `Math.floor` is in java.lang, `ItemStack` and `Items` are already imported, and `assertFalse` and `assertTrue` are already imported statically. `offsets` is private, so changing its parameters affects only this file, and every call site is updated together.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's effects and potions on a loaded level: the PumpKing effect firing volleys of
  * flaming pumpkins, the night vision pot's timing, the effects each potion carries, and drinking a
- * brewed Molotov. Pumpkin positions are read back as whole-block offsets from the player, and time
- * moves by player ticks or Launcher.tick.
+ * brewed Molotov, plus the inputs a brewing stand must refuse. Pumpkin positions are read back as
+ * whole-block offsets from the player, rounded down so negative coordinates land in the same cells,
+ * and time moves by player ticks or Launcher.tick.
  */
 package net.mcreator.bricksthedark;
 
@@ -40,17 +41,11 @@
 		// The player stands at (100, 64, 200), which offsets subtracts from x and z.
 		player.m_6034_(100, 64, 200);
 		player.m_7292_(new MobEffectInstance(BtcModMobEffects.PUMP_KING.get(), 7200, 0));
-		// The expected cells are the square with dx and dz from 0 to 2 except (2, 1), plus the
-		// whole square from -2 to 0; both hold (0, 0), giving 8 + 9 - 1 = 16 distinct cells.
-		Set<List<Integer>> expected = new HashSet<>();
-		for (int dx = -2; dx <= 2; dx++)
-			for (int dz = -2; dz <= 2; dz++)
-				if (dx >= 0 && dz >= 0 && !(dx == 2 && dz == 1) || dx <= 0 && dz <= 0)
-					expected.add(List.of(dx, dz));
+		Set<List<Integer>> expected = pumpKingPattern();
 		// The first volley is already there once the effect is added, before any tick.
 		List<FlamingPumpkinProjectileEntity> first = pumpkins(level);
 		assertEquals(16, first.size());
-		assertEquals(expected, offsets(first));
+		assertEquals(expected, offsets(first, 100, 200));
 		for (FlamingPumpkinProjectileEntity p : first) {
 			// Every pumpkin starts at the player's height of 64.
 			assertEquals(64, p.m_20186_());
@@ -65,7 +60,21 @@
 		assertEquals(32, all.size());
 		// The newest 16 are taken from the end of level.entities, which relies on that list
 		// keeping spawn order; they must repeat the first pattern.
-		assertEquals(expected, offsets(all.subList(16, 32)));
+		assertEquals(expected, offsets(all.subList(16, 32), 100, 200));
+	}
+
+	@Test
+	void pumpKingVolleysKeepTheirShapeAtNegativeCoordinates() {
+		// West and north of the origin every cell is negative, where rounding toward zero would
+		// pull pumpkins one block toward the player and merge cells.
+		assertPumpKingVolleysAround(-100, -200);
+	}
+
+	@Test
+	void pumpKingVolleysKeepTheirShapeWhenTheyStraddleTheOrigin() {
+		// At (1, -1) the cells run from -1 to 3 in x and from -3 to 1 in z, crossing zero on both
+		// axes.
+		assertPumpKingVolleysAround(1, -1);
 	}
 
 	@Test
@@ -91,9 +100,12 @@
 		assertFalse(player.m_21023_(MobEffects.f_19611_), "removed 24 ticks after the pot expired");
 		// The pot back within the 24 ticks keeps night vision.
 		player.m_7292_(new MobEffectInstance(pot, 2, 0));
-		// Two player ticks end this 2-tick pot; a new pot 10 ticks later, with 14 more ticks,
-		// reaches 24 ticks after expiry and night vision must still be on.
-		player.m_8119_();
+		// Two player ticks end this 2-tick pot; the first must bring night vision back, since the
+		// earlier one was removed. A new pot 10 ticks later, with 14 more ticks, reaches 24 ticks
+		// after expiry and night vision must still be on.
+		player.m_8119_();
+		MobEffectInstance restored = player.m_21124_(MobEffects.f_19611_);
+		assertTrue(restored != null && restored.m_19557_() > 999000, "night vision given again after removal");
 		player.m_8119_();
 		assertFalse(player.m_21023_(pot));
 		Launcher.tick(10);
@@ -128,10 +140,21 @@
 		// Brewing these two vanilla items must yield the Molotov, and using it up must give FIRE
 		// for 3600 ticks.
 		ItemStack molotov = BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42589_), new ItemStack(Items.f_42613_));
+		assertFalse(molotov.m_41619_(), "the brewing recipe yields a Molotov");
 		molotov.m_41720_().m_5922_(molotov, player.m_9236_(), player);
 		assertEquals(3600, player.m_21124_(BtcModMobEffects.FIRE.get()).m_19557_(), "drinking the brewed Molotov gives its effect");
 	}
 
+	@Test
+	void brewingRefusesMissingOrStackedInputs() {
+		Launcher.load();
+		// Without a base, without an ingredient, or with two bases in one stack the stand brews
+		// nothing rather than a Molotov.
+		assertTrue(BrewingRecipeRegistry.getOutput(ItemStack.f_41583_, new ItemStack(Items.f_42613_)).m_41619_(), "no base");
+		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42589_), ItemStack.f_41583_).m_41619_(), "no ingredient");
+		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42589_, 2), new ItemStack(Items.f_42613_)).m_41619_(), "two bases in one stack");
+	}
+
 	/**
 	 * Every flaming pumpkin in the level, in the order of its entity list.
 	 */
@@ -139,10 +162,46 @@
 		return level.entities.stream().filter(FlamingPumpkinProjectileEntity.class::isInstance).map(FlamingPumpkinProjectileEntity.class::cast).toList();
 	}
 
-	private static Set<List<Integer>> offsets(List<FlamingPumpkinProjectileEntity> pumpkins) {
+	/**
+	 * The whole-block offsets of the pumpkins from the cell (x, z), each position rounded down so
+	 * that a pumpkin at a negative coordinate is not pulled one block toward zero.
+	 */
+	private static Set<List<Integer>> offsets(List<FlamingPumpkinProjectileEntity> pumpkins, int x, int z) {
 		Set<List<Integer>> out = new HashSet<>();
 		for (FlamingPumpkinProjectileEntity p : pumpkins)
-			out.add(List.of((int) p.m_20185_() - 100, (int) p.m_20189_() - 200));
+			out.add(List.of((int) Math.floor(p.m_20185_()) - x, (int) Math.floor(p.m_20189_()) - z));
 		return out;
 	}
+
+	/**
+	 * The cells of one PumpKing volley: the square with dx and dz from 0 to 2 except (2, 1), plus
+	 * the whole square from -2 to 0; both hold (0, 0), giving 8 + 9 - 1 = 16 distinct cells.
+	 */
+	private static Set<List<Integer>> pumpKingPattern() {
+		Set<List<Integer>> expected = new HashSet<>();
+		for (int dx = -2; dx <= 2; dx++)
+			for (int dz = -2; dz <= 2; dz++)
+				if (dx >= 0 && dz >= 0 && !(dx == 2 && dz == 1) || dx <= 0 && dz <= 0)
+					expected.add(List.of(dx, dz));
+		return expected;
+	}
+
+	/**
+	 * Places a player with PumpKing at (x, 64, z) on a fresh level and checks both volleys form the
+	 * pattern around that cell.
+	 */
+	private static void assertPumpKingVolleysAround(int x, int z) {
+		Launcher.load();
+		ServerLevel level = Launcher.newLevel();
+		ServerPlayer player = Launcher.newPlayer(level);
+		player.m_6034_(x, 64, z);
+		player.m_7292_(new MobEffectInstance(BtcModMobEffects.PUMP_KING.get(), 7200, 0));
+		List<FlamingPumpkinProjectileEntity> first = pumpkins(level);
+		assertEquals(16, first.size());
+		assertEquals(pumpKingPattern(), offsets(first, x, z));
+		Launcher.tick(60);
+		List<FlamingPumpkinProjectileEntity> all = pumpkins(level);
+		assertEquals(32, all.size());
+		assertEquals(pumpKingPattern(), offsets(all.subList(16, 32), x, z));
+	}
 }
